DoubleString has grown repetitive. The public compareTo re-implements the null ordering of begin arrays that the private array comparison already provides. isValid runs the same element check twice, written in two different layouts. The varargs constructor assigns the fields itself instead of reusing the array constructor. The array comparison also spells out minimum, sign and length ordering by hand.

I'd like this class tidied so each rule is written once, without changing any result. Ordering, validity and stored arrays must stay exactly as they are, because SubParser ordering and the parser tests rely on them.

The class holds two string arrays, begin and end, and offers three behaviours on them: construction, a validity check and an ordering. Each of these states its rule more than once, and in a slightly different shape each time.

The clearest case is the public compareTo. After handling a null or identical argument, it branches on o.begin == null. If this.begin is not null it returns 1. If both are null it falls through to comparing the end arrays. Then, with o.begin known to be non-null, it returns -1 when this.begin is null. Only after that does it call the private compareTo(String[], String[]) on the two begin arrays. That private method already opens with the same rule in one line: a null array sorts before a non-null one, and two nulls are equal. So the public method settles the null cases by hand and then hands off to a helper that would have settled them anyway.

The public method also reduces the helper's result with (ct > 0) ? 1 : -1. The helper only ever returns -1, 0 or 1, so that reduction does nothing. I mean to collapse the public body to two steps. It compares the begin arrays with the helper, returns that value if it is non-zero, and otherwise returns the helper's result for the end arrays. The null and identity checks at the top stay where they are.

I checked the cases against the old branches. Take this.begin null and o.begin equal to ["a"]. The old code skips the first branch because o.begin is not null, then hits begin == null and returns -1. The new code asks the helper, which sees str1 null and str2 not null and returns -1. Now take this.begin equal to ["b"] and o.begin equal to ["a","z"]. Both versions compare "b" with "a", get a positive value and return 1. When both begin arrays are null, the old code compares the end arrays, and the new code gets 0 from the helper and does the same. When exactly one begin is null, the end arrays are never consulted in either version.

Inside the private helper, the minimum length is written as a nested conditional. I'll use Math.min instead. The per-element sign reduction becomes Integer.signum, which gives exactly -1, 0 or 1. The closing pair of length tests becomes Integer.compare on the two lengths, which also returns exactly -1, 0 or 1. So the documented promise that results are reduced to -1, 0 or 1 stays true, and the comment above the helper needs no change. ["a"] still sorts before ["a","b"], because the loop finds no difference and the shorter length loses. A null element still throws from String.compareTo, just as it does now; I'm not adding a guard there.

isValid first rejects a null begin or end. It then has one loop over begin on a single line and a second loop over end in braced form, both with the identical null-or-empty test. I want one private static method that checks a single array. It returns false for a null array, false if any element is null or empty, and true otherwise. isValid then becomes the conjunction of that check on begin and on end.

The result is the same in every case. A null begin or a null end still gives false. An empty array still passes because the loop has nothing to check. I'll move the existing remark about empty arrays onto the new method, since that is where the loop now lives, and keep a short note in isValid so the comment stays accurate. The existing tests cover the two failing shapes: an empty string in end, and a null end array. Both still return false.

The varargs constructor builds new String[]{begin} and assigns both fields itself. Delegating with this(new String[]{begin}, end) makes the array constructor the single place where the fields are set. Its remark that arrays are stored as given, not copied, then covers both paths, which is already how the varargs path behaves for end.

Callers construct with one begin string and several end strings, as in new DoubleString("<!--", "// -->", ...). Others pass explicit arrays, including a null end. Overload resolution does not change, because no signature changes. new DoubleString(new String[]{"a"}, null) still picks the array constructor, since a String[] cannot bind to the String parameter.

Nothing public is renamed and no result moves. A test should pin down a few orderings. A null begin must sort below a non-null begin whatever the end arrays hold. Two null begins must be decided by the end arrays. A prefix array must sort first. The result of compareTo must always be one of -1, 0 or 1. Adding those before the tidy-up would show that SubParser's ordering of enclosing values is untouched.

@@ -35,8 +35,7 @@
      */
     public DoubleString(String begin, String... end)
     {
-        this.begin = new String[]{begin};
-        this.end = end;
+        this(new String[]{begin}, end);
     }
 
     /**@return The begin string array.*/
@@ -70,16 +69,22 @@
      */
     public boolean isValid()
     {
-        if(begin == null || end == null) {return false;}
-        // Empty arrays still pass, since the loops then check nothing; only null or empty elements
-        // fail.
-        for(String s: begin) {if(s == null || "".equals(s)) {return false;}}
+        // Empty arrays still pass; only a null array or a null or empty element fails.
+        return isFilled(begin) && isFilled(end);
+    }
 
-        for(String s: end)
-        {
-            if(s == null || "".equals(s)) {return false;}
-        }
-
+    /**
+     * Checks one array of this instance.
+     *
+     * @param strings The array to check.
+     * @return {@code false} if the array is null or holds a null or empty
+     * element; {@code true} otherwise.
+     */
+    private static boolean isFilled(String[] strings)
+    {
+        if(strings == null) {return false;}
+        // An empty array passes, since the loop then checks nothing.
+        for(String s: strings) {if(s == null || "".equals(s)) {return false;}}
         return true;
     }
 
@@ -95,19 +100,10 @@
     {
         if(o == null) return 1;
         if(o == this) return 0;
-        // A null array sorts before any other.
-        if(o.begin == null)
-        {
-            if(begin != null) return 1;
-            return compareTo(end, o.end);
-        }
-
-        if(begin == null) return -1;
-        // Begin arrays decide the order; end arrays only break a tie.
+        // Begin arrays decide the order; end arrays only break a tie. A null array sorts before
+        // any other.
         int ct = compareTo(begin, o.begin);
-        if(ct == 0) return compareTo(end, o.end);
-
-        return (ct > 0)? 1: -1;
+        return (ct != 0)? ct: compareTo(end, o.end);
     }
 
     /**
@@ -118,15 +114,13 @@
     private int compareTo(String[] str1, String[] str2)
     {
         if(str1 == null || str2 == null) {return (str1 == str2) ? 0 : ((str1 == null) ? -1 : 1);}
-        int max = (str1.length > str2.length) ? str2.length : str1.length;
+        int max = Math.min(str1.length, str2.length);
         for(int i = 0; i < max; ++i)
         {
-            String s1 = str1[i], s2 = str2[i];
-            int ct = s1.compareTo(s2);
-            if(ct != 0) {return (ct > 0) ? 1 : -1;}
+            int ct = str1[i].compareTo(str2[i]);
+            if(ct != 0) {return Integer.signum(ct);}
         }
 
-        if(str1.length == str2.length) {return 0;}
-        return (str1.length > str2.length) ? 1 : -1;
+        return Integer.compare(str1.length, str2.length);
     }
 }
